When the query for the attendee's interest entries fails with a database error, binding a like-minded set throws and takes down the whole list, though the result only decides whether one action is shown. The interest cursor also stays open if counting throws. We want such a database failure logged with the set it concerns, that row shown with its action hidden, and the cursor always closed. A set row that cannot be read should still stop the bind, but as an IllegalStateException giving the cursor position and columns, with the original error as cause.

Binding a row does two pieces of database work, and the two deserve different treatment when they fail. First the adapter builds the set from the cursor row through mLikeMindedDAO.init. Then the holder's bind opens a second cursor with getMyInterestListingDataWithInactive, looks at its count, and sets the widget's action to VISIBLE or INVISIBLE. Neither step has any error handling today, so every failure leaves onBindViewHolder as it was thrown.

For the interest query that is out of proportion. Its only product is one yes or no about an action on the row. By the time it runs, super.bind(data) has already been called with the set. If the database throws there, the exception goes up through the layout pass and the attendee probably loses the screen, although the set itself was read without trouble. Hiding the action is the modest outcome, and it is a state the widget already has for a count of zero.

The same lines also have a cursor leak. The close call is the last statement of bind, after the count and after the visibility calls, so it only runs if everything before it succeeds. On Android a database cursor generally does its real work lazily, at the first getCount, so the count is a likely place for a query to fail, and by then the cursor object exists and needs closing. I want the close in a finally block, with a null check for the case where the DAO call itself throws before returning anything.

I move the query and the count into a small private method on the holder that answers whether there are entries, and leave bind with a single visibility call. That matters for more than tidiness, because holders are recycled. If bind merely caught the error and skipped the visibility call, a holder that last displayed a set with entries could keep its action visible for a different set. With a boolean result, every bind that gets that far sets the visibility explicitly, failure included.

I catch android.database.SQLException and nothing wider. SQLiteException derives from it, so locked, corrupt or malformed-query failures are covered. A programming mistake, such as a NullPointerException from a missing attendee or an IllegalStateException from a database closed too early, still propagates as it does now. Catching RuntimeException here would hide those behind a missing button. The cost of my choice is that a real database fault becomes quieter, so it is logged at error level with the exception and the set's id. I leave the attendee id out of the message, since it identifies a person and the set id is enough to find the row.

The row read is another matter. Without a set there is nothing to show, and binding an empty or stale object would be misleading, so I keep it fatal. What is poor there is the message. A cursor read error typically speaks of a row and a column index, and a column missing from the query tends to appear as index -1, which does not say what the query did return. Wrapping it in an IllegalStateException that carries the cursor position and the column names, with the original as cause, puts both facts in one place. The message holds column names only, no values from the row.

Some concrete values. Take set 7 with two interest entries: today the count is 2, 2 > 0 holds, and the action becomes VISIBLE; afterwards the method returns true and the outcome is the same. With no entries the count is 0 and the action is INVISIBLE both before and after. If getCount throws a SQLiteException for set 7, today bind throws and the cursor stays open; afterwards the log says "Cannot count interest entries of like-minded set 7, hiding its action", the cursor is closed and the action is INVISIBLE.

For the row read, suppose the cursor is at position 4, its columns are _id and name, and init throws. Today that exception surfaces unchanged. Afterwards the message reads "Cannot read like-minded set at cursor position 4 with columns [_id, name]" and the first exception is its cause. The one visible difference for outside code is the exception type, so anything catching a specific type around the bind would have to be checked; I think that is unlikely for an adapter callback.

Construction does not change. LikeMindedStandardListProvider creates the adapter from a context, a cursor and the component, and it goes on doing exactly that. The class comment describes when the action is shown, so it should also state what happens when the count or the row read fails.

Tests should pin down the recycled case first: bind a holder to a set with entries, then to one whose query throws a SQLiteException, and expect INVISIBLE and no exception. A cursor whose getCount throws must end up closed, and so must one that counts normally. A non-database exception from the DAO query should still escape bind. For the row read, a throwing init should yield an IllegalStateException whose message contains the position and column names and whose cause is the thrown object.

@@ -4,11 +4,17 @@
  * holder's bind then counts the attendee's interest entries for that set, active or not, and shows
  * the widget's action only when the count is above zero. Clicks open the like-minded component's
  * details, and the quick event is taken from the component.
+ *
+ * A database error while counting is logged and hides the action of that row only. A set that cannot
+ * be read from its row stops the bind, with the cursor position and columns in the message.
  */
 package com.dralatix.conference.likeminded.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 
 public class LikeMindedSetWidgetRecyclerViewAdapter extends QMRecyclerViewCursorAdapter<QMLikeMindedSetWidget, QMLikeMinded, LikeMindedSetWidgetRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "LikeMindedSetAdapter";
 
     protected QMLikeMindedComponent mLikeMindedComponent;
 
@@ -69,7 +77,16 @@
         // The base bind runs first; the set is then built from the cursor row for this position
         // and handed to the holder.
         super.onBindViewHolder(viewHolder, cursor);
-        QMLikeMinded likeMinded = mLikeMindedDAO.init(cursor);
+        QMLikeMinded likeMinded;
+        try {
+            likeMinded = mLikeMindedDAO.init(cursor);
+        } catch (RuntimeException e) {
+            // Without a set there is nothing to show, so this stays fatal, but the message says
+            // which row failed and what the query returned.
+            throw new IllegalStateException("Cannot read like-minded set at cursor position "
+                    + cursor.getPosition() + " with columns ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+        }
         viewHolder.bind(likeMinded);
     }
 
@@ -86,18 +103,32 @@
         @Override
         public void bind(QMLikeMinded data) {
             super.bind(data);
-            // One query runs per bind, for the attendee's entries in this set, deselected ones
-            // included.
-            Cursor interestsCursor = mLikeMindedDAO.getMyInterestListingDataWithInactive(data.getLikeMindedId(),
-                    mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-            if (interestsCursor.getCount() > 0) {
-                // Visibility is set through the widget, not through a view lookup by id.
-                getWidget().setActionVisibility(View.VISIBLE);
-            } else {
-                getWidget().setActionVisibility(View.INVISIBLE);
+            // Visibility is set through the widget, not through a view lookup by id. It is set on
+            // every bind, because a recycled holder still has the state of its previous set.
+            getWidget().setActionVisibility(hasInterestEntries(data) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * One query runs per bind, for the attendee's entries in this set, deselected ones
+         * included. A database error counts as no entries, so that it costs the row its action
+         * and not the whole list.
+         */
+        private boolean hasInterestEntries(QMLikeMinded data) {
+            Cursor interestsCursor = null;
+            try {
+                interestsCursor = mLikeMindedDAO.getMyInterestListingDataWithInactive(data.getLikeMindedId(),
+                        mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+                return interestsCursor.getCount() > 0;
+            } catch (SQLException e) {
+                Log.e(TAG, "Cannot count interest entries of like-minded set "
+                        + data.getLikeMindedId() + ", hiding its action", e);
+                return false;
+            } finally {
+                // Closed even if counting fails, because a new cursor is opened on every bind.
+                if (interestsCursor != null) {
+                    interestsCursor.close();
+                }
             }
-            // Closed right after counting, because a new cursor is opened on every bind.
-            interestsCursor.close();
         }
     }
 }
